A rule update trigger file is only acted on when an event arrives that names it. If creating the job fails, the file is deliberately left on disk, but nothing looks at it again, so after a restart the request, including a forced one, just sits there until somebody sends another event. Please add a setting, off by default, that makes the application check the configured trigger file location once at startup and run any request waiting there, with the same handling as an event. A failure during that check must not stop the application from starting.

The listener is driven purely by events today. receiveEvents takes a message starting with "ngfw.sru.update", opens the file named by the event data if there is one, decides from its contents whether the update is forced, and goes on to create the job. The trigger file is deleted only once creation succeeds, as the class comment says, and the failure path returns just ahead of the deletion.

That leaves a gap. A file that survives a failed creation still holds a valid request, but only another event naming it brings the code back to it. Restarting is the natural thing to do after a failure, and it does not help: registering on the bus subscribes to future events and says nothing about a file already on disk. The class already has the injected fileToBeWatched, whose name and property suggest it holds the trigger file's path, so the place to look is probably known already.

I want startup to look at that path once. Deployments may rely on the current quiet startup, and some other component may already react to files present there, which still has to be checked. So the behaviour is opt-in through a boolean property, sruCLISyncNotify.processOnStartup, with an inline default of false. An installation that never sets it needs no new configuration and creates no extra job.

The obvious hook would be the existing @PostConstruct method, but that runs while the context is still being built, and creating a job probably needs persistence and other beans that may not be ready by then. Listening for ContextRefreshedEvent is safer, since it is published when the context has finished refreshing. I implement ApplicationListener rather than use an annotation-based listener, because the interface exists in older Spring versions too and I don't know from this class which version is in use.

ContextRefreshedEvent can reach the bean more than once, because a child context refreshing also notifies listeners in its parent. Without protection, a later refresh could pick up a file that was just written and whose own event is about to arrive. A startupCheckDone flag makes the check happen only on the first delivery. It is set before the file is examined, so a failed attempt is not repeated until the next start.

The startup path must treat the file exactly as an event would. Copying the "-f" check and the job creation would give two versions to keep in step, so I move everything after the choice of file into a private createUpdateJob that takes the File. Building an artificial NGFWApplicationEvent and passing it to receiveEvents would avoid the split, but it would claim a message nobody sent and would depend on how that class is constructed. With the helper, receiveEvents only turns the event data into a File, or null when there is no data.

Take an event whose data names an existing file containing "-f". Now, isForcedUpdate becomes true and the job is created as forced. Afterwards the File goes to createUpdateJob, passes the combined null and exists check, and isForcedUpdate becomes true in the same way. An event with empty data gives a null triggerFile and an unforced update both before and after, and one naming a file that does not exist gives an unforced update both times too.

Now take a start where the configured location holds a leftover file with "-f" in it. At present nothing happens and the file stays. With the setting on, the first refresh finds it, logs that it is processing a leftover file, creates a forced job and deletes the file. If the leftover file is empty, the job is unforced. With the setting off, onApplicationEvent returns immediately and the file stays where it is.

The startup check uses isFile rather than exists. If the property turned out to name a directory, exists would let it through, reading it would fail, an unforced job would be created anyway, and the deletion step would then try to remove the directory. The event path keeps its exists check, since what events carry is not something I mean to change here.

Concurrency needs some thought, because the startup check runs on the thread refreshing the context while an event can already be arriving, the bean having registered earlier. I synchronize both the startup handler and the body of createUpdateJob on the bean, so the two never read and delete the same file at once. If the event wins and its job is created, the startup check finds no file and stops. If startup wins, the event still creates its job, unforced, because its file is gone; that is already how an event naming a missing file behaves, and I accept the second job.

Errors matter more on this path. An exception escaping a context listener can abort the refresh and take the whole application down, which would be a poor trade for a rule update. onApplicationEvent therefore catches RuntimeException around the helper and logs it. Job creation failures that the helper already handles are logged there and leave the file in place, so the next start tries again. I extend the comment beside the deletion to say so, since leaving the file is now something the feature depends on.

Tests should pin down that with the setting off a waiting file is untouched and no job is created, and that with it on a file containing "-f" yields one forced job and is deleted. A second refresh must create nothing further, a directory at the location must be ignored, and a runtime exception from the job service must not escape onApplicationEvent. For events, the cases of no data, a missing file and a "-f" file should be checked to give the same job as before.

@@ -3,7 +3,8 @@
  * with NGFWEventBus after construction and unregisters before destruction. receiveEvents reacts to
  * messages starting with "ngfw.sru.update" and reads an optional trigger file, named by the event
  * data, to decide whether the update is forced. It then creates the job and deletes the trigger
- * file once creation succeeds.
+ * file once creation succeeds. If sruCLISyncNotify.processOnStartup is true, a trigger file still
+ * waiting at the configured location is handled the same way once the application has started.
  */
 package com.cisco.ngfw.onbox.sru.service;
 
@@ -30,15 +31,25 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.context.ApplicationListener;
+import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.stereotype.Component;
 
 @Component
-public class SRUUpdateListener {
+public class SRUUpdateListener implements ApplicationListener<ContextRefreshedEvent> {
 
     private static Logger logger = LoggerFactory.getLogger(SRUUpdateListener.class);
 
     @Value("${sruCLISyncNotify.location}")
     public String fileToBeWatched;
+
+    /**
+     * Whether a trigger file left at fileToBeWatched is processed when the application starts.
+     */
+    @Value("${sruCLISyncNotify.processOnStartup:false}")
+    boolean processTriggerOnStartup;
+
+    private boolean startupCheckDone = false;
 
     @Autowired
     JobExecutionService jobExecutionService;
@@ -67,6 +78,29 @@
         eventBus.unregister(this);
     }
 
+    /**
+     * Processes a trigger file left over from before the start, if that is enabled. Looks only
+     * once, because child contexts deliver this event again when they are refreshed.
+     */
+    @Override
+    public synchronized void onApplicationEvent(ContextRefreshedEvent event) {
+        if (!processTriggerOnStartup || startupCheckDone) {
+            return;
+        }
+        startupCheckDone = true;
+        File triggerFile = new File(fileToBeWatched);
+        if (!triggerFile.isFile()) {
+            return;
+        }
+        logger.info("Found a leftover Rule Update trigger file, processing it");
+        try {
+            createUpdateJob(triggerFile);
+        } catch (RuntimeException re) {
+            // An exception leaving this method could abort the application start.
+            logger.error("Unable to process the leftover Rule Update trigger file ", re);
+        }
+    }
+
     @Subscribe
     public void receiveEvents(NGFWApplicationEvent e) {
         String eventId = e.getMessage();
@@ -75,23 +109,32 @@
             return;
         }
         if (eventId.startsWith("ngfw.sru.update")) {
-            boolean isForcedUpdate = false;
             File triggerFile = null;
-            // The update is forced only when the data names an existing file whose contents
-            // contain "-f" anywhere; a file holding "-f" forces it, while an empty file or an
-            // unreadable one (error logged) leaves it unforced.
             if (e.getData() != null && !e.getData().isEmpty()) {
                 triggerFile = new File(e.getData());
-                if (triggerFile.exists()) {
-                    try {
-                        String triggerFileContents = FileUtils.readFileToString(triggerFile);
-                        if (triggerFileContents.contains("-f")) {
-                            isForcedUpdate = true;
-                            logger.info("Rule Update update is forced, this will take a while");
-                        }
-                    } catch (IOException ioe) {
-                        logger.error("Unable to read the trigger file for Rule Update update");
+            }
+            createUpdateJob(triggerFile);
+        }
+    }
+
+    /**
+     * Creates the update job for the given trigger file, which may be null or missing.
+     */
+    private void createUpdateJob(File triggerFile) {
+        // An event can arrive while the startup check is still working on the same file.
+        synchronized (this) {
+            boolean isForcedUpdate = false;
+            // The update is forced only when the trigger file exists and its contents contain
+            // "-f" anywhere; an empty file or an unreadable one (error logged) leaves it unforced.
+            if (triggerFile != null && triggerFile.exists()) {
+                try {
+                    String triggerFileContents = FileUtils.readFileToString(triggerFile);
+                    if (triggerFileContents.contains("-f")) {
+                        isForcedUpdate = true;
+                        logger.info("Rule Update update is forced, this will take a while");
                     }
+                } catch (IOException ioe) {
+                    logger.error("Unable to read the trigger file for Rule Update update");
                 }
             }
             try {
@@ -110,7 +153,8 @@
                 logger.error("Unable to update Rule Update package ", ae);
                 return;
             }
-            //Deleting the sru trigger file
+            //Deleting the sru trigger file. A failure above leaves it in place, so that the
+            //startup check can pick it up again
             if( triggerFile != null && triggerFile.exists() ) {
                 triggerFile.delete();
             }
